Card entries containing characters that don't belong in them can still pass as valid. Letters and symbols in the card number are silently ignored, so "4111x1111x1111x1111" is treated as a clean number, and nothing checks that the CVV or the two halves of the expiry consist of digits. The user should hear about the mistyped field before anything goes to the card backend.

Refuse such entries with the existing message for the field concerned. Whitespace and hyphens must stay acceptable in the card number, as must spaces around the expiry's month and year. Other punctuation in the number should now be refused.

The card number goes through number.filter { it.isDigit() } before anything looks at it. That suits "4111 1111 1111 1111", where the spaces only group the digits, but the filter can't tell a space from a letter. Whatever isn't a digit disappears, and the Luhn and length checks then run on what is left. The user typed one thing and a different thing gets approved.

Take "4111x1111x1111x1111" with expiry "12/30" and CVV "123". At present digits becomes "4111111111111111", exactly what the spaced form of that number produces, and since the spaced form is valid, validate returns null for this one too. With the new check, the first "x" is neither a digit nor a separator, so validate returns "Invalid card number" before digits is computed. The spaced form contains only digits and whitespace, so it still reaches the same rules with the same 16 digits.

The CVV has the opposite gap: it isn't stripped, but the only test on it is FieldLengthRule applied to a LengthCheckedField. Judging by those names, the rule probably looks at length alone. If so, "12a" passes for a Visa number just as "123" does, and bind forwards cvv exactly as entered. Requiring digits first makes "12a" return "Invalid CVV" whatever the rule does internally. A CVV with a stray space is refused for the same reason; I don't want to trim it, because that would start accepting entries the length rule may reject today.

For the expiry, the code checks that splitting on "/" gives two parts and then hands the trimmed parts to ExpiryDateRule. That rule may already reject "1a/30", but if it parses the parts as integers, a signed value such as "+1/30" could slip through, and bind would send "+1" as the month. I can't settle that from this code, so I check the characters here. The trimming moves to the split, so the digit check and the rule both see the same trimmed text, and " 12 / 30 " still yields "12" and "30".

An alternative for the number is to return the stripped digits or null from one helper and use it in both validate and bind. That would force bind to handle a null that can't occur, because validate has already refused the entry by then. Keeping the existing filter in both places is simpler: once the characters are checked, all it can remove is whitespace and hyphens, so bind sends the digits that were validated. The comment above that call should say so.

The main judgement is which separators to accept. Whitespace and hyphens are how people normally group card digits, and Kotlin's isWhitespace also covers the non-breaking space that pasted text can carry. Dots, slashes and the like are stripped today and will be refused, which is a visible change, but a longer list would weaken the check for little benefit. I keep isDigit as the definition of a digit, so digits from other scripts are not newly refused by the character check; whether they should be converted is a separate question.

Empty text passes the digits-only check, because all is true for an empty string. That is deliberate: an empty CVV or month still goes to the length or date rule, which stays responsible for it. The order of the checks also stays number, expiry, CVV, so an entry with several faults reports the earliest field, and the three messages are unchanged. BindCardActivity passes the raw field text to both validate and bind, so it needs no change. The input controller only calls paymentSystemOf, whose rules I leave alone.

Tests should pin "4111x1111x1111x1111" to "Invalid card number", "12a" to "Invalid CVV" and "+1/30" to "Invalid expiry date", each with the other two fields valid. On the accepting side, "4111-1111-1111-1111" and an expiry of "12 / 30" should both give null, so that the stricter check doesn't creep into ordinary formatting. A case with faults in both the number and the CVV would fix the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Checks a card entry and, if it passes, sends it to the card backend to be bound, turning the
- * reply into a BoundCard. validate decides the payment system from the digits first, because the
- * length rules for number and CVV depend on it. bind calls validate again, so an invalid entry or
+ * reply into a BoundCard. validate refuses characters that do not belong in a field, and decides
+ * the payment system from the digits before it applies the length rules for number and CVV, because
+ * they depend on it. bind calls validate again, so an invalid entry or
  * a missing backend host is rejected before any network object is built.
  */
 package unnamed
@@ -29,9 +30,17 @@
  * The payment system comes from the number's first digits.
  */
 class CardBinder(private val payer: Payer, private val merchant: Merchant, private val regionId: Int) {
-    /** What is wrong with the entry, or null when it passes every rule. */
+    /**
+     * What is wrong with the entry, or null when it passes every rule. A character that does not
+     * belong in a field fails that field instead of being ignored.
+     */
     fun validate(number: String, expiry: String, cvv: String): String? {
-        // Spaces and separators are dropped, so "4111 1111 1111 1111" is checked as 16 digits.
+        // Only digits and separators may appear in the number. Dropping a letter or another sign
+        // would approve a number that differs from what was entered.
+        if (!number.all { it.isDigit() || isSeparator(it) }) {
+            return "Invalid card number"
+        }
+        // The separators are dropped, so "4111 1111 1111 1111" is checked as 16 digits.
         val digits = number.filter { it.isDigit() }
         val system = paymentSystemOf(digits)
         // The Luhn rule and the system's allowed lengths run as one chain; any non-null result
@@ -40,13 +49,18 @@
             return "Invalid card number"
         }
         // The expiry must split on "/" into exactly two parts; a value with no slash gives one
-        // part and fails here.
-        val parts = expiry.split("/")
-        if (parts.size != 2 || ExpiryDateRule().toPaymentItem(MonthYear(parts[0].trim(), parts[1].trim())) != null) {
+        // part and fails here. Spaces around the month and the year are allowed, but signs and
+        // letters are not.
+        val parts = expiry.split("/").map { it.trim() }
+        if (parts.size != 2 || !parts.all { isDigitsOnly(it) }) {
             return "Invalid expiry date"
         }
-        // The allowed CVV length also comes from the payment system found above.
-        if (FieldLengthRule.create(system).toPaymentItem(LengthCheckedField(cvv)) != null) {
+        if (ExpiryDateRule().toPaymentItem(MonthYear(parts[0], parts[1])) != null) {
+            return "Invalid expiry date"
+        }
+        // The CVV is sent as entered, so it must be digits only. Its allowed length also comes
+        // from the payment system found above.
+        if (!isDigitsOnly(cvv) || FieldLengthRule.create(system).toPaymentItem(LengthCheckedField(cvv)) != null) {
             return "Invalid CVV"
         }
         return null
@@ -66,8 +80,8 @@
         // This destructuring is sound only because validate above has already required exactly two
         // parts.
         val (month, year) = expiry.split("/").map { it.trim() }
-        // The number is stripped of non-digits the same way validate did, so the backend receives
-        // the same digits that were checked.
+        // validate has let only digits and separators through, so the filter removes nothing but
+        // separators and the backend receives the same digits that were checked.
         return api.bindCard(BindCardRequest(payer.oauthToken, merchant.id, number.filter { it.isDigit() }, month, year, cvv, regionId))
             .map { BoundCard(it.bindingId, null) }
     }
@@ -101,5 +115,14 @@
                 else -> CardPaymentSystem.Unknown
             }
         }
+
+        /** Whether the character may stand between the digit groups of a card number. */
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+        /**
+         * Whether the text holds nothing but digits. An empty text passes, because the length and
+         * date rules decide about missing values.
+         */
+        private fun isDigitsOnly(text: String): Boolean = text.all { it.isDigit() }
     }
 }
